The start test is looser than it looks. The item check reads only the first model location of each item, so an item with a second, stray model still passes. The 2023 skin check uses contains on the interior list, which also passes if start registers the anniversary interior twice. The 2018 mixin check compares interiors with equals, not identity. The test should also fail when any of these goes wrong: each item has exactly one inventory model, the skin and its interior are registered once, every skin has a client model, and the mixin hands out the registered interior objects themselves.

The class starts the mod once on the client in a BeforeAll and then reads the static state left behind. The first test turns every item in HostExample.ITEMS into one line. Each line joins the registry name, translation key, tab label and `ModelLoader.ITEM_MODELS.get(i).get(0)`. Only index 0 of the model list is ever read. If an item ended up with two model locations, say its inventory model plus a leftover one, the six-line list would come out identical and the test would pass.

The second test takes `DMTardis.SKINS.get(0)`, checks its name, checks that its interior is the same object as `ModInteriors.ANNIVERSARY_60`, and then asserts `DMTardisInteriors.getInteriors().contains(...)`. contains is true whether the interior appears once or three times. Duplicate registration is exactly the failure the BeforeAll comment worries about: BeforeAll exists because a second start would append to ITEMS again. The same kind of double append in the interior list would go unnoticed. The skin itself is not counted either, and only that one skin is checked for a client model in `DMTardisSkinRenderReg.SKIN_MODELS`.

The third test compares the mixin's interiors with assertArrayEquals, which uses equals element by element. Just above it, the 2023 test insists on assertSame because the skin must hand out the very object that ModInteriors holds. The 2018 mixin gets no such guarantee. An interior that is an equal copy rather than the registered instance would pass.

I want to keep all three existing tests as they are, since they are the readable summary of what start produces. I will add sharper checks next to them rather than bend them. For models, a separate test walks HostExample.ITEMS, which is typed as Item (the import is already there). For each item it fetches the model list, which is probably a List of model locations given the `.get(0)` call. It asserts the list is not null, that its size is exactly 1, and that its single entry prints as the registry name plus "#inventory". The existing test already relies on string concatenation of that location, so String.valueOf on it gives the same text. Take the pickaxe. Today a model list of ["dmadditions:dalekanium_pickaxe#inventory", "dmadditions:other#inventory"] passes. With the new test, the size check fails with "model count for dmadditions:dalekanium_pickaxe".

For registration counts I use Collections.frequency, which needs only a Collection. SKINS is a list, given `get(0)`. getInteriors() answers contains, so it is probably a collection too, most likely a list; that is worth confirming when compiling. Counting is better than comparing the whole list sizes, because the interior list also holds the host's own interiors, such as crystaline, whose number this test has no business pinning. With the anniversary interior registered twice, contains stays true, but the frequency becomes 2 and the assertion expecting 1 fails. The same test loops over every skin in SKINS and requires a SKIN_MODELS entry for each one, naming the exterior in the failure message. The skin list starts empty, so every skin there probably comes from the mod, and on the client each one should have a model.

For the mixin I keep the assertArrayEquals for order. I store the returned array, which is probably a TardisInterior array given how it is compared today, and add assertSame for both entries. A third assertSame ties element 1 to the interior the 2023 skin hands out. The 2018 and 2023 skins then provably share one interior object, not just equal ones.

Edge cases: none of the new checks start the mod again, so the once-only BeforeAll still holds. They only read static state, so the claim that test order does not matter stays true. The model test runs over all of ITEMS rather than a fixed six. Together with the list comparison in the first test, that gives six items with one model each. Failure messages name the item or exterior so a failure points somewhere specific.

Two other things change with the tests. Collections needs an import beside Arrays and List. The class header comment lists what is checked, and it would become incomplete, so I rewrite it to mention the single model per item, the single registration with client models, and the shared interior object. No check is dropped or loosened; each existing assertion still runs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod once on the client and checks three things. The six items carry their keys, tabs
- * and models, the 2023 exterior comes first in the skin list with the anniversary interior, and
- * the 2018 skin mixin offers two interiors. The tests only read the static state that start
- * leaves, so their order among themselves does not matter.
+ * and exactly one inventory model each. The 2023 exterior comes first in the skin list with the
+ * anniversary interior; skin and interior are registered once and every skin has a client model.
+ * The 2018 skin mixin offers two interiors, the second being the very object the 2023 skin uses.
+ * The tests only read the static state that start leaves, so their order among themselves does
+ * not matter.
  */
 package com.lanrara.dmadditions;
 
@@ -21,6 +23,7 @@
 import com.swdteam.common.tardis.data.chameleon.ChameleonCircuitBase;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +65,18 @@
     }
 
     @Test
+    void eachItemHasExactlyOneInventoryModel() {
+        // The test above reads only the first model location, so a second, stray model would pass
+        // unseen. Every item must carry a single location, named after the item itself.
+        for (Item item : HostExample.ITEMS) {
+            List<?> models = ModelLoader.ITEM_MODELS.get(item);
+            assertNotNull(models, "no model for " + item.getRegistryName());
+            assertEquals(1, models.size(), "model count for " + item.getRegistryName());
+            assertEquals(item.getRegistryName() + "#inventory", String.valueOf(models.get(0)));
+        }
+    }
+
+    @Test
     void the2023ExteriorHasTheAnniversaryInteriorAndAClientModel() {
         // Index 0 holds because the skin list starts empty and the mod's skin is the first one
         // added.
@@ -76,10 +91,28 @@
     }
 
     @Test
+    void the2023SkinAndTheAnniversaryInteriorAreRegisteredOnce() {
+        // contains passes with duplicates, so a start that registered twice would slip through the
+        // test above. Count instead: one skin, one interior, and a client model for every skin.
+        ChameleonCircuitBase skin = DMTardis.SKINS.get(0);
+        assertEquals(1, Collections.frequency(DMTardis.SKINS, skin));
+        assertEquals(1, Collections.frequency(DMTardisInteriors.getInteriors(), ModInteriors.ANNIVERSARY_60));
+        for (ChameleonCircuitBase each : DMTardis.SKINS) {
+            assertTrue(DMTardisSkinRenderReg.SKIN_MODELS.containsKey(each), "no client model for " + each.getExteriorName());
+        }
+    }
+
+    @Test
     void the2018SkinMixinOffersCrystalineAndTheAnniversaryInterior() {
         // The mixin class is built directly and asked for its interiors without being applied to
         // the skin; the order must be crystaline, then the anniversary interior.
+        TardisInterior[] interiors = new TardisSkin2018Mixin().getInteriors();
         assertArrayEquals(new TardisInterior[] {DMTardisInteriors.INTERIOR_CRYSTALINE, ModInteriors.ANNIVERSARY_60},
-                new TardisSkin2018Mixin().getInteriors());
+                interiors);
+        // assertArrayEquals compares with equals; the entries must also be the very registered
+        // objects, and the anniversary interior the same one the 2023 skin hands out.
+        assertSame(DMTardisInteriors.INTERIOR_CRYSTALINE, interiors[0]);
+        assertSame(ModInteriors.ANNIVERSARY_60, interiors[1]);
+        assertSame(DMTardis.SKINS.get(0).getInterior(), interiors[1]);
     }
 }
